The delayed quote panel does not cope with bad input. A stock code that is not a plain number, such as one with a letter or a stray space, or one too long to read as an integer, throws while the view is being built and takes the panel down. Quote fields reading "NaN", "Infinity" or a negative number are shown as prices. A tap on a blank button still sends a price of 0 back to the order ticket. The panel should stay up with no subscription when the code is unusable. It should show only sensible prices, match quote codes however many leading zeros they carry, and ignore taps on empty buttons.

Today the stock code from the fragment arguments is turned into numericCode with `Integer.parseInt(stockCode.toString())` whenever it is not the empty string. Nothing checks the text before parsing. A code like "HK700", " 700" with a leading space, or a run of digits longer than an int can hold throws NumberFormatException straight out of onCreateView. The fragment never gets a view and the floating panel fails to open. A null value stored under STOCK_CODE fails one step earlier, on `stockCode.equals("")`. None of these are exotic, since the code arrives from whatever screen launched the ticket.

resubscribe then parses numericCode a second time with `Integer.parseInt` before putting it into requestCodes. That second parse adds nothing, because numericCode is already the result of the same round trip. It is also a second place where a bad value would throw. If numericCode is trustworthy by construction, resubscribe can hand it over as is.

I want one place that decides what a usable code looks like. I'll add a small static helper, toNumericCode. It trims the text, refuses anything empty or containing a character outside '0' to '9', and runs the remaining digits through Integer.parseInt inside a try so that an overflow also yields null. On success it returns the same `String.valueOf(Integer.parseInt(...))` form the file already uses, so "00700" still becomes "700". The server-facing value is unchanged for every code of plain digits that works today. I check the characters explicitly rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and digits from other scripts. A stock code with a sign is not a stock code.

In onCreateView, numericCode then comes straight from that helper, and a null string is replaced by "" so the name label does not print "null". When the helper returns null, the existing guard at the top of resubscribe already skips subscribing, and the panel simply shows blank buttons. The code-less branch, where STOCK_CODE is absent, keeps setting both fields to "" as before.

The same helper fixes a quieter mismatch in updateQuotes. The filter compares `currentQuote.getCode()` with numericCode as raw text. A quote whose code comes back zero-padded, such as "00700", is thrown away even though it is the right stock. I'll normalise the quote's code before comparing. A null quote code keeps being accepted as it is today. A code that does not normalise is rejected, which is what the raw comparison did anyway, since numericCode only ever holds digits or nothing. Take numericCode "700". Under the present lines, a quote coded "00700" is ignored and a quote coded "700" is used. Under the new lines, both are used and a quote coded "HK700" is still ignored. With no STOCK_CODE argument, numericCode is "" and a quote coded "700" is rejected both before and after.

updateQuotes also dereferences currentQuote unconditionally after the code check, `currentQuote.getNominal()` and so on. The check itself is written as if the element could be null. A null first element would throw there, so I'll return early on it. That is the same outcome as an empty batch, which already changes nothing.

The three price blocks are copies of each other, and each accepts anything Double.parseDouble accepts. That includes "NaN", "Infinity" and negative numbers. NaN is not equal to 0, so the button would be given `priceFormat.format(Double.NaN)`, which DecimalFormat renders as its NaN symbol rather than leaving the button blank. A tap would then store NaN as selectedPrice and hand it to the ticket. A negative bid or ask is equally meaningless on a price button. I'll fold the three blocks into one static parsePrice(text, previous) helper. It keeps the existing rules: a null field keeps the previous price and unparsable text becomes 0. It adds one more: a result that is NaN, infinite or below zero also becomes 0, so the button stays blank. For an ask field of "NaN", the present code sets askPrice to NaN and the button shows the NaN symbol. The new code sets askPrice to 0 and the button is empty. An ask of "12345.6" still shows "12,345.600" either way.

Keeping the previous price on a null field matters. A quote update may carry only some of the three fields, and the buttons should not flicker blank in between. So parsePrice takes the current value as its fallback instead of always returning 0 when a field is missing.

The last gap is the one the existing comment admits to: "A price of 0 leaves the button blank, yet a tap on it still selects 0." Tapping an empty button finishes the activity, and onDestroy passes 0 to `Util.bidAskTicket.onPriceUpdated`. That most likely fills the order ticket with a zero price. Before the first quote arrives, all three buttons are in this state, and so is a code that could not be subscribed. selectPrice will now return without doing anything when the price is not above zero. After parsePrice, a blank button always means exactly 0, so `price <= 0` is the right test. I considered treating such a tap like the close button, finishing without a pick so onDestroy reports -1. Ignoring it is less surprising, because the user tapped what looked like an empty target and the panel stays open for a real choice or an explicit close.

This changes something a caller can notice. The ticket no longer receives 0 from a blank tap; it receives a real price or the existing -1 when the panel is closed. The onDestroy comment, "others receive either the tapped price or -1", stays true. The auction path is untouched.

Several comments become false and need mending. The file header says tapping a price stores it, the resubscribe javadoc describes the Integer.parseInt round trip, the onCreateView comment says only an empty code leaves numericCode null, and the two price comments in updateQuotes describe the old parsing and the zero-selecting tap. Each is reworded to match the new behaviour, in the file's comment style.

Nothing about the subscription protocol changes. The fields "34", "52" and "53" and the "700" form of the code sent to requestQuotes are exactly what valid codes produce today. requestCodes and requestFields are still unsubscribed before being refilled and again in onDestroy. priceFormat, the label logic and the window placement are left alone.

A test should pin down toNumericCode for "00700" giving "700", " 700 " giving "700", "0" giving "0", and "", "HK700", "+700", "-7" and "99999999999" all giving null. For parsePrice, null should return the previous value, "abc", "NaN", "Infinity", "-1" and "-0.5" should return 0, and "12.340" should return 12.34. At the fragment level, a quote coded "00700" for numericCode "700" should fill the buttons. A tap on a button still showing blank should leave the activity running and selectedPrice at -1. Creating the fragment with STOCK_CODE "HK700" should produce a view rather than throw and should make no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock's bid, nominal and ask prices on three buttons in a floating quote panel;
- * tapping a price stores it and finishes the activity, and the close button finishes without
- * picking one. onCreateView inflates the layout, reads the stock code and flags from the fragment
- * arguments and wires the buttons. onResume subscribes to quotes for the code, and updateQuotes
+ * tapping a shown price stores it and finishes the activity, a tap on a blank button is ignored,
+ * and the close button finishes without picking one. onCreateView inflates the layout, reads the
+ * stock code and flags from the fragment arguments and wires the buttons. onResume subscribes to
+ * quotes for the code, and updateQuotes
  * fills the buttons and quote info labels from a matching quote. onDestroy unsubscribes and,
  * unless the auction flag is set, hands the selected price (-1 if none was tapped) to
  * Util.bidAskTicket.
@@ -88,13 +89,59 @@
 	 * finishes.
 	 */
 	private void selectPrice(double price) {
+		// A blank button holds no usable price (parsePrice leaves only finite values of 0 or
+		// more), so a tap on it leaves the panel open and picks nothing.
+		if (price <= 0)
+			return;
 		selectedPrice = price;
 		getActivity().finish();
 	}
 
 	/**
-	 * A null or empty code skips subscribing. The code goes through Integer.parseInt and back, so
-	 * "00700" is sent as "700", the same form numericCode holds.
+	 * Turns a stock code into the form the quote server takes, dropping leading zeros, so "00700"
+	 * becomes "700". Surrounding spaces are ignored. Returns null when the code is empty, holds
+	 * anything but the digits 0 to 9, or is too long to be read as a number.
+	 */
+	private static String toNumericCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one price field of a quote. A null field keeps the previous price; text that cannot
+	 * be parsed, and values that are not finite or are below zero, become 0 so the button is
+	 * left blank.
+	 */
+	private static double parsePrice(String text, double previous) {
+		if (text == null)
+			return previous;
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * A null or empty code skips subscribing. numericCode already holds the code in the form the
+	 * server takes, so "00700" is sent as "700".
 	 */
 	private void resubscribe() {
 		if (numericCode == null || numericCode.equals(""))
@@ -110,7 +157,7 @@
 		requestFields.add("53");
 		
 		requestCodes.clear();
-		requestCodes.add(String.valueOf(Integer.parseInt(numericCode)));
+		requestCodes.add(numericCode);
 		requestQuotes(requestCodes, requestFields,true);
 		
 	}
@@ -124,42 +171,31 @@
 
 		QuoteItem2 currentQuote = null;
 		currentQuote = quotes.get(0);
-		// ignore quotes that belong to another stock
-		if (currentQuote != null && currentQuote.getCode() != null)
-			if (!currentQuote.getCode().equals(numericCode))
+		// A missing quote carries nothing to show.
+		if (currentQuote == null)
+			return;
+		// ignore quotes that belong to another stock; the code is compared in its numeric form,
+		// so "00700" matches "700"
+		if (currentQuote.getCode() != null) {
+			String quoteCode = toNumericCode(currentQuote.getCode());
+			if (quoteCode == null || !quoteCode.equals(numericCode))
 				return;
+		}
 		
 		// An accepted quote clears an earlier pick unless the activity is already finishing.
 		if (!getActivity().isFinishing())
 			selectedPrice = -1;
-		// A null field keeps the previous price, and text that cannot be parsed becomes 0.
-		if (currentQuote.getNominal() != null) {
-			try {
-				nominalPrice = Double.parseDouble(currentQuote.getNominal());
-			} catch (NumberFormatException nfe) {
-				nominalPrice = 0;
-			}
-		}
-		// A price of 0 leaves the button blank, yet a tap on it still selects 0.
+		// A null field keeps the previous price; text that cannot be parsed, and values that are
+		// negative or not finite, become 0.
+		nominalPrice = parsePrice(currentQuote.getNominal(), nominalPrice);
+		// A price of 0 leaves the button blank, and a tap on a blank button is ignored.
 		nominalButton.setText(nominalPrice == 0 ? "" : priceFormat
 				.format(nominalPrice));
 
-		if (currentQuote.getAsk() != null) {
-			try {
-				askPrice = Double.parseDouble(currentQuote.getAsk());
-			} catch (NumberFormatException nfe) {
-				askPrice = 0;
-			}
-		}
+		askPrice = parsePrice(currentQuote.getAsk(), askPrice);
 		askButton.setText(askPrice == 0 ? "" : priceFormat.format(askPrice));
 
-		if (currentQuote.getBid() != null) {
-			try {
-				bidPrice = Double.parseDouble(currentQuote.getBid());
-			} catch (NumberFormatException nfe) {
-				bidPrice = 0;
-			}
-		}
+		bidPrice = parsePrice(currentQuote.getBid(), bidPrice);
 		bidButton.setText(bidPrice == 0 ? "" : priceFormat.format(bidPrice));
 		
 			// The font and labels are set again on every accepted quote, not once at view
@@ -251,10 +287,11 @@
 		Bundle args = this.getArguments();
 		if (args.containsKey("STOCK_CODE")) {
 			stockCode = args.getString("STOCK_CODE");
-			// An empty code leaves numericCode null, which resubscribe treats as having no code to
-			// subscribe to.
-			if (!stockCode.equals(""))
-				numericCode = String.valueOf(Integer.parseInt(stockCode.toString()));
+			if (stockCode == null)
+				stockCode = "";
+			// A code that is empty or not a plain number leaves numericCode null, which
+			// resubscribe treats as having no code to subscribe to.
+			numericCode = toNumericCode(stockCode);
 		} else {
 			stockCode = "";
 			numericCode = "";
